An alias table that loops, such as 10 to 20 and 20 back to 10, or an id aliased to itself, sends string lookups into endless recursion and ends in a StackOverflowError. Plain, formatted and plural lookups all have the problem, so one bad entry can bring down whatever screen asks for that string. Lookups should always finish. An id aliased to itself should count as the end of its chain. When a chain loops and the fallback has no answer for it, Resources should be asked for the id originally requested. Tables without loops must give the same strings as today.

The three lookups each read the alias table themselves and then call themselves with the replacement id. The only thing that stops the recursion is an id without an alias, or, in the plain and formatted lookups, a non-null answer on the way. Nothing notices that an id has come round again. The comment in formatString says as much: the table must not contain a cycle. That is a rule imposed on whoever fills the table, with a StackOverflowError as the penalty.

Take the table {10: 20, 20: 10} and no fallback. getString(10) misses the cache, finds alias 20 and calls getString(20), which misses the cache, finds alias 10 and calls getString(10) again. Nothing reaches the cache, because caching happens only after the inner call returns, and it never does. formatString goes round the same way, and getQuantityString has even less to stop it, since it never asks the fallback at all.

The smallest version is {10: 10}. It is an easy thing to write if someone means to say that id 10 should stay as it is, yet it fails exactly as the larger loop does. So I have two cases to define: an id that points at itself, and a chain that returns to an earlier id. The first has an obvious meaning, namely that the chain ends there. The second has no end, so I need to choose a result.

For a real loop I settle on the id the caller asked for. Any other member of the loop would be an arbitrary pick that depends on where the walk happened to stop, whereas the requested id is what Resources would be asked for if there were no alias. With {10: 20, 20: 10}, id 10 then gives the string for 10 and id 20 gives the string for 20. With {5: 10, 10: 20, 20: 10}, id 5 leads into the loop without being part of it, and it likewise gives the string for 5.

Rejecting a looping table at construction is the alternative I consider most seriously. ContextData builds its instance directly from a table it already has, so throwing there would trade a failure on one string for a failure of the whole object. The table is also parceled along with the fallback, so a check would be needed on that route too. Handling the loop at lookup time covers every way a table can arrive, including one that its owner changes later.

A depth counter passed through the recursion would work too, but it would need an extra parameter on private twins of three public methods, and the same alias test would still be written three times. I prefer to turn the walk into a loop and keep it in one place. nextId answers a single hop, returning the id itself when there is no alias, and resolveAlias repeats that until the id stops changing. The self-alias case then needs no code of its own.

To detect a longer loop, resolveAlias needs only the size of the table. Each hop of a loop-free chain uses a different entry, so such a chain has at most aliases.size() hops, and one further check is enough to see that it has ended. The counter therefore runs from 0 up to and including the size. For {10: 20, 20: 30} the steps are 20, then 30, and the third check sees that 30 stays 30 and returns it. A strict comparison would give up one check early and wrongly return 10.

For {10: 20, 20: 10} the same three checks move to 20, to 10 and to 20 again, the counter runs out and the requested 10 comes back. The cost of a loop is thus bounded by the table size, and an id with no alias still needs only one table read in resolveAlias. I accept that a looping id pays for the full walk each time, because such a table is a mistake to be corrected and only has to be survivable.

The fallback complicates matters, since plain and formatted lookups ask it about every id along the chain and not just the last one. That order has to survive: with {10: 20}, a fallback that knows 20 but not 10 must still win over Resources. firstFromFallback therefore visits the requested id and then each alias in turn, returning the first non-null answer. It remembers the ids it has asked, so the walk ends both at the end of a chain and on meeting a loop, and no id is asked about twice.

This also means that a loop the fallback can answer behaves as it does now. With {10: 20, 20: 10} and a fallback that returns a string for 20, today's formatString(10) gets null for 10, moves to 20 and returns that string. The new walk makes the same two calls and returns the same thing. Only when the fallback has nothing for any id in the loop does the lookup reach resolveAlias. Without a fallback, the method returns null at once and allocates no set.

Plural lookups keep skipping the fallback. It would be tempting to change that while I am here, but it would alter the strings returned for tables that work today, and the file header documents it as intended. getQuantityString simply hands the resolved id to Resources along with the quantity and arguments. The -1 convention also stays: an entry whose replacement is -1 is still treated as no alias, now decided in nextId alone.

The cache in getString needs some care. At present, with {10: 20, 20: 30} and no fallback, asking for 10 stores the string under 20 as well, because the inner call does its own caching. Afterwards it is stored only under 10, and 20 is stored when somebody asks for it. The strings returned are the same as long as the fallback and Resources give steady answers. A direct Resources result remains uncached, and a looping id falls under that rule because its target equals the requested id.

Two small things disappear with the recursion. The null checks after the inner calls guard against something Resources does not do, since its getString throws for an unknown id and never returns null. The inner calls also go through the public methods, so a subclass overriding one of them would now see only the outer call. There is probably no such subclass, but it should be checked. No public signature changes, and the parceled content is not affected.

Tests should pin down the loops for all three lookups: {10: 10}, {10: 20, 20: 10} and the tail {5: 10, 10: 20, 20: 10}, each checked against the id that reaches Resources. A chain as long as the table, such as {10: 20, 20: 30}, guards the boundary of the counter. With a fallback, I would check that it is asked in chain order, once per id, and that its answer for 20 beats Resources when 10 is requested. A repeated getString on an aliased id should be answered without asking Resources again.

@@ -4,6 +4,9 @@
  * per language code from LocaleUtils.getLanguage3. Formatted and plural lookups are not cached,
  * and plural lookups skip the fallback. The fallback and alias table are parceled, but the cache
  * is not.
+ *
+ * Aliases may be chained, and every lookup follows a chain to its end. A chain that loops has no
+ * end, so Resources is then asked for the id that was requested in the first place.
  */
 package eu.pelravex.vas.strings;
 
@@ -18,7 +21,10 @@
 import eu.pelravex.vas.util.LocaleUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 
 public class LocalizedStrings implements PluralStrings {
@@ -32,7 +38,8 @@
 
     /**
      * Maps a requested id to its replacement id; a null constructor argument becomes an empty
-     * table.
+     * table. A replacement may have an alias of its own. Loops are tolerated, see
+     * {@link #resolveAlias(int)}.
      */
     private SparseIntArray aliases;
 
@@ -58,6 +65,53 @@
     }
 
 
+    /**
+     * Returns the id that the alias table redirects the given one to, or the id itself when it has
+     * no alias.
+     */
+    private int nextId(int id) {
+        // -1 marks no alias. With aliases {10: 20}, id 10 leads to id 20, while id 11 stays as is.
+        int alias = aliases.get(id, -1);
+        return alias == -1 ? id : alias;
+    }
+
+    /**
+     * Follows the alias chain to its end, so {10: 20, 20: 30} turns id 10 into id 30. An id aliased
+     * to itself is an end. For a chain that loops, the requested id is returned.
+     */
+    private int resolveAlias(int id) {
+        int current = id;
+        // Each hop of a chain without a loop uses a different entry of the table, so a walk that
+        // takes more hops than there are entries is going round in a loop.
+        for (int hops = 0; hops <= aliases.size(); hops++) {
+            int next = nextId(current);
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return id;
+    }
+
+    /**
+     * Asks the fallback for the requested id and then for each alias along the chain, and returns
+     * the first answer, or null when there is none.
+     */
+    private String firstFromFallback(int id, IntFunction<String> lookup) {
+        if (fallback == null) {
+            return null;
+        }
+        Set<Integer> asked = new HashSet<>();
+        // Meeting an id again means either the end of the chain or a loop.
+        for (int current = id; asked.add(current); current = nextId(current)) {
+            String result = lookup.apply(current);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private SparseArray<String> localeCache(Resources res) {
         return cache.computeIfAbsent(LocaleUtils.getLanguage3(res), language -> newSparseArray());
     }
@@ -78,33 +132,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public String formatString(int id, Resources res, Object... args) {
-        String result = null;
-        if (fallback != null) {
-            result = fallback.formatString(id, res, args);
-        }
+        String result = firstFromFallback(id,
+                candidate -> fallback.formatString(candidate, res, args));
         if (result == null) {
-            // -1 marks no alias. With aliases {10: 20}, id 10 resolves as id 20, while id 11 goes
-            // straight to Resources.
-            int alias = aliases.get(id, -1);
-            if (alias == -1) {
-                return res.getString(id, args);
-            }
-            // The recursion follows chains such as 10 to 20 to 30 and retries the fallback at each
-            // step, so the table must not contain a cycle.
-            String actual = formatString(alias, res, args);
-            return actual == null ?
-                    res.getString(alias, args) : actual;
+            return res.getString(resolveAlias(id), args);
         }
         return result;
     }
 
     @Override
     public String getQuantityString(int id, Resources res, int quantity, Object... args) {
-        int alias = aliases.get(id, -1);
-        if (alias == -1) {
-            return res.getQuantityString(id, quantity, args);
-        }
-        return getQuantityString(alias, res, quantity, args);
+        return res.getQuantityString(resolveAlias(id), quantity, args);
     }
 
 
@@ -135,22 +173,16 @@
         if(result!=null){
             return result;
         }
-        if (fallback != null) {
-            result =  fallback.getString(id, res);
+        result = firstFromFallback(id, candidate -> fallback.getString(candidate, res));
+        if (result == null) {
+            int target = resolveAlias(id);
+            result = res.getString(target);
+            if (target == id) {
+                // Taken straight from Resources, which needs no caching here.
+                return result;
+            }
         }
-        if (result == null) {
-            int alias = aliases.get(id, -1);
-            if (alias == -1) {
-                return res.getString(id);
-            }
-            result =  getString(alias, res);
-            if (result == null) {
-                return res.getString(alias);
-            }
-            // Cached under the requested id, so the next call for that id skips the alias chain.
-            cacheString(id, result, res);
-            return result;
-        }
+        // Cached under the requested id, so the next call for that id skips the alias chain.
         cacheString(id, result, res);
         return result;
     }
